While the chat socket is down, anything the user sends is thrown away. `sendMessage` only posts when `socketConnected` is true and otherwise drops the message without a trace. A message typed during a brief reconnect, or before the first connection opens, never reaches the server.

Messages sent while offline should be held and delivered, in the order they were sent, as soon as the socket opens again. New messages must not overtake older ones. The amount held must stay bounded, and tests need a way to see how many messages are waiting.

Today `sendMessage` serializes the message into a throwaway buffer, reads the buffer out, and then checks `socketConnected`. Only when that flag is true does it take `chatApi` and call `postMessage`. When it is false the method falls through and returns `Unit.INSTANCE`, and the message is simply gone. The field comment says so outright: while false, sendMessage drops messages instead of queuing them. The flag starts false. `IncomingEventConsumer` sets it back to false on `OnConnectionClosed` and `OnConnectionFailed`, and probably sets it to true on open. So every message produced before the first open, or between a failure and a reconnect, is lost. The caller also gets the same return value as for a delivered message.

The outgoing channel in front of this does not help. `ChatTextCollector` drains `outgoingChannel` and calls `sendMessage` for each element. Its capacity and SUSPEND policy only protect messages until they reach `sendMessage`, and the drop happens right there. What the chat needs is a queue on the far side of the connection check. Messages that arrive while disconnected should be stored there and posted once the socket is usable.

There are two questions. Where should the queue live, and who empties it? Keeping the queue inside the manager, next to `socketConnected` and `chatApi`, is natural, because only the manager knows both. For emptying it, I could flush lazily at the start of the next `sendMessage` that finds the socket connected. That alone is not enough. If the user sends three messages offline and then nothing more, those three would sit there until some unrelated later send. The flush has to be driven by the connection itself opening.

The manager already subscribes to `observeMessages()` and hands each event to `IncomingEventConsumer`. I do not want a second `subscribe` on that flowable. I cannot be sure how Scarlet behaves with two subscribers, and I would have no guarantee about which subscriber sees an event first. Instead I chain `doOnNext(listener)` and subscribe a small lambda after it. Then there is still one subscription, and `connectionDisposable` still ends everything when disposed. For each event the existing listener runs first, so `socketConnected` is probably already updated by the time my lambda sees the event. The lambda reacts only to `WebSocket.Event.OnConnectionOpened` and flushes the pending queue. Error handling stays as before: no error consumer was passed, and none is passed now.

Ordering is the subtle part. `sendMessage` runs on the ws-sender coroutine, and the flush runs on whatever thread delivers Scarlet's events. Both can call `postMessage`. Picture this: the listener sets `socketConnected` to true, and before the flush runs, `sendMessage` sees the flag and posts a new message ahead of three older queued ones. To rule that out, every `postMessage` call and every touch of the queue goes through one lock object. Inside that lock, a connected `sendMessage` first drains whatever is still pending and only then posts its own message. Whichever side gets the lock first, the older messages go out first. If the flush runs second, it finds the queue empty and does nothing.

`socketConnected` is written from the event thread and read from the sender thread. Today it is a plain field, so the sender may keep seeing a stale value. Marking it volatile makes a state change visible promptly. Kotlin callers still assign it as a field, and Java callers still read it as a field, so nothing changes for `IncomingEventConsumer`, the test, or the activity.

The queue must be bounded. A device offline for a long time should not collect messages without limit. I reuse 256, the capacity already chosen for both channels, and expose it as a public constant so tests and callers can reason about it. When the queue is full, the oldest pending message is dropped to make room for the newest. For a chat that seems the better trade than refusing new input: what the user just typed matters more than something from much earlier. An `ArrayDeque` suits this, with `addLast` for enqueue, `pollFirst` for both eviction and draining, and no capacity shuffling.

`ArrayDeque` rejects null. `sendMessage` is reached from a channel of `Message`, so in practice null never arrives. Even so, a null passed while disconnected used to be dropped quietly, and I keep that, so enqueueing skips null instead of throwing.

Example one. The socket has not opened yet. The user sends A and then B. Under the present lines, each call serializes, finds `socketConnected` false, and returns; neither is ever posted. Under the new lines, each call takes the lock, finds the flag false, and appends. The pending count is 2, holding A then B. When `OnConnectionOpened` arrives, the listener runs, then the lambda drains: `postMessage(A)`, then `postMessage(B)`. The count is back to 0. If C is sent right after, it goes out third.

Example two. While offline, 257 messages M1 to M257 are sent. The first 256 fill the queue. On M257 the size check finds 256, which is not below the bound, so M1 is evicted and M257 is appended. After reconnect, M2 to M257 are posted in that order, and M1 is lost. Under the present lines all 257 would be lost.

A few edges remain. If `chatApi` is null, draining returns without touching the queue, so nothing is discarded. In practice it is assigned before the subscription starts, so this should not arise. When the socket is connected but `chatApi` is null, the new message is still not posted, exactly as now. If the connection closes again between the open event and the drain, `postMessage` on a closed socket probably just fails and those messages are lost. The queue narrows the loss window; it does not give delivery guarantees, and acknowledgement-based resending would be a separate design. The log string built on a successful send stays as it is. The serialization into the buffer before the check also stays, so malformed messages still fail early, before they can be queued.

Tests need to see the queue without reaching into private state, so I add a public method that returns the pending count under the lock. Nothing else about the queue is exposed. Outside callers should not be able to reorder or inject messages.

Several comments become false and must change with the code. The class header says sendMessage posts only while connected. The field comment says messages are dropped. The `sendMessage` doc says it returns the same value whether or not the message was sent; it still does, but now the distinction is posted versus queued. The comment on `connectionDisposable` still holds, since there is still a single subscription.

A test should pin down four things. First, with the socket reported down, several `sendMessage` calls leave the pending count equal to the number sent. Second, after an open event they are posted oldest first, and the count returns to zero. Third, sending 257 messages offline keeps the count at 256 and evicts the first one. Fourth, a send made while connected, with messages still pending, posts the pending ones before itself. The existing assertions about `socketConnected`, the parsed timestamp and the LiveData value should keep passing unchanged.

@@ -3,8 +3,9 @@
  * GlobalScope coroutines, ws-sender and ws-receiver, each given this manager. It then builds Moshi
  * with Kotlin reflection and RFC 3339 dates, creates ChatApi, and subscribes IncomingEventConsumer
  * to its event stream. handleIncoming parses a text frame into a Message, appends it to messages
- * and publishes the list. sendMessage serializes the message and posts it only while
- * socketConnected is true.
+ * and publishes the list. sendMessage serializes the message and posts it while socketConnected
+ * is true; otherwise it holds the message in a bounded pending queue that is flushed, oldest
+ * first, when the socket reports that it has opened.
  */
 package app.chat;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,9 +57,21 @@
 
     public Disposable connectionDisposable;
     /**
-     * Starts false; while false, sendMessage drops messages instead of queuing them.
-     */
-    public boolean socketConnected = false;
+     * Starts false; while false, sendMessage holds messages in the pending queue instead of
+     * posting them. Written from the event stream and read from the sender, hence volatile.
+     */
+    public volatile boolean socketConnected = false;
+
+    /**
+     * Upper bound on messages held while offline; when full, the oldest pending message is
+     * dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_MESSAGES = 256;
+
+    // Messages accepted by sendMessage while the socket was down, oldest first.
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    // Guards pendingMessages and every postMessage call so queued and new messages keep their order.
+    private final Object pendingLock = new Object();
     public ChatApi chatApi;
 
     public final Moshi moshi;
@@ -136,7 +150,13 @@
 
         IncomingEventConsumer listener = new IncomingEventConsumer<>(this);
 
-        Disposable subscriber = observable.subscribe(listener);
+        // The listener sees each event first and updates socketConnected; once the socket reports
+        // that it has opened, anything queued while it was down is posted.
+        Disposable subscriber = observable.doOnNext(listener).subscribe(event -> {
+            if (event instanceof WebSocket.Event.OnConnectionOpened) {
+                flushPendingMessages();
+            }
+        });
         // Kept so that a later dispose() ends the event subscription.
         this.connectionDisposable = subscriber;
 
@@ -184,8 +204,8 @@
 
     /**
      * Serializes into an in-memory buffer with nulls written, then posts the original object; the
-     * Scarlet adapter serializes it again on send. Returns Unit.INSTANCE whether or not the
-     * message was sent.
+     * Scarlet adapter serializes it again on send. While the socket is down the message is
+     * queued rather than posted; returns Unit.INSTANCE whether it was posted or queued.
      */
     public final Object sendMessage(Message message) {
 
@@ -219,24 +239,73 @@
 
             buffer.readUtf8();
 
-        if (socketConnected) {
-
-            ChatApi api = this.chatApi;
-
-            if (api != null) {
-                api.postMessage(message);
-            }
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("Socket connected - SENDING OK: ");
-            sb.append(message);
-
-            String result = sb.toString();
+        synchronized (pendingLock) {
+
+            if (socketConnected) {
+
+                // Messages held while offline go out before this one so the send order holds.
+                drainPendingLocked();
+
+                ChatApi api = this.chatApi;
+
+                if (api != null) {
+                    api.postMessage(message);
+                }
+
+                StringBuilder sb = new StringBuilder();
+
+                sb.append("Socket connected - SENDING OK: ");
+                sb.append(message);
+
+                String result = sb.toString();
+            } else {
+                enqueuePendingLocked(message);
+            }
         }
 
         // Returns Unit.INSTANCE whenever it completes; failures surface only as thrown errors.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of messages currently held because the socket was down when they were sent.
+     */
+    public int pendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Posts every pending message, oldest first. Called when the socket reports that it has
+     * opened; does nothing if the queue is empty or no ChatApi exists yet.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            drainPendingLocked();
+        }
+    }
+
+    // Caller must hold pendingLock.
+    private void drainPendingLocked() {
+        ChatApi api = this.chatApi;
+        if (api == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            api.postMessage(pendingMessages.pollFirst());
+        }
+    }
+
+    // Caller must hold pendingLock. Drops the oldest pending message once the bound is reached.
+    private void enqueuePendingLocked(Message message) {
+        if (message == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
     }
 
     // Rethrows any throwable without declaring it
